URL schemes are case-insensitive, but most of these helpers only recognise them in lower case. Only the scheme stripper ignores case. A domain typed as "HTTP://Example.org" becomes "https://HTTP://Example.org". An image URL starting with "HTTPS://" is not seen as an http URL, so it gets a "file://" prefix. Upper-case "FILE://" or "CONTENT://" paths get wrapped a second time. Separately, upgrading http to https rewrites every "http://" in the string, including ones inside a query.

Every helper should recognise scheme prefixes in any letter case. Only the leading scheme should be rewritten.

Today the helpers in this class disagree about how a scheme prefix is recognised. `stripScheme` already compares with `regionMatches(true, ...)`, so it treats "HTTP://" and "http://" alike. `toHttpsUrl`, `prependFileScheme` and `isHttpUrl` all use plain `startsWith` with lower-case literals. Callers get different answers for the same input depending on which helper they reach. Part of the app normalises user-typed domains by stripping the scheme. Other parts check or build URLs with the case-sensitive helpers. A mixed-case scheme slips through the second group.

Take "HTTP://Example.org" passed to `toHttpsUrl`. The first check, `domain.startsWith("http://")`, is false, so nothing is replaced. The second check, `url.startsWith("https://")`, is also false, so the code prepends "https://" and returns "https://HTTP://Example.org". `isLoadableUrl` and `isResolvableUrl` both go through `toHttpsUrl`. They then build a client for, or fetch, that doubled-scheme string. They probably report false for a domain that is perfectly reachable.

The http-to-https upgrade has a second flaw. It calls `domain.replace("http://", "https://")`, and `String.replace` rewrites every occurrence, not just the leading one. Take "http://a.example.org/go?next=http://b.example.org". Today it comes back as "https://a.example.org/go?next=https://b.example.org", which silently changes the embedded parameter. Only the scheme at position zero should be touched.

`prependFileScheme` inherits the problem through `isHttpUrl` and through its own checks. Take "HTTPS://cdn.example.org/x.png". `isHttpUrl` is false, it does not start with "content://" or "file://", and it does not start with "/". So it becomes "file:///HTTPS://cdn.example.org/x.png". "FILE:///sdcard/a.jpg" likewise ends up as "file:///FILE:///sdcard/a.jpg". An image handler in the app feeds stored paths through this helper, so such values would point nowhere.

The obvious shortcut is to lower-case the input before checking. That would also lower-case the host, path and query, and paths on a device's storage are case-sensitive. Instead I want a prefix test that ignores case only over the prefix's length. `stripScheme` already does exactly that with `regionMatches(true, 0, prefix, 0, prefix.length())`. So I pull it into one private `startsWithIgnoreCase` helper and use it for all four schemes. The helper also guards against null. It is always called after a blank check anyway, so that changes nothing for current callers. I also introduce private constants for the four scheme prefixes, so the same literal is not spelled out a dozen times. `stripScheme` switches to the helper and constants with no behaviour change.

For `toHttpsUrl` I keep the file's style of one local `url` and one return, but restructure it as a three-way branch. A leading http scheme in any case becomes "https://" plus the rest after the prefix. A leading https scheme in any case becomes "https://" plus the rest, so the scheme is written in lower case. Anything else gets "https://" prepended. Using `substring` after the prefix length replaces only the leading scheme. The exception message for blank input stays exactly as it is.

The order of the checks matters. "https://x" must not be mistaken for an http prefix. Comparing "https:/" against "http://" fails at the fifth character, 's' against ':', so the http branch is skipped and the https branch handles it. For every lower-case input without an embedded "http://", the result is identical to today. "example.org" gives "https://example.org", "http://example.org" gives "https://example.org", and "https://example.org" is returned unchanged.

After the change, "HTTP://Example.org" gives "https://Example.org", and "HtTpS://Example.org" gives "https://Example.org". The nested example gives "https://a.example.org/go?next=http://b.example.org", with the query left alone. In `prependFileScheme`, "HTTPS://cdn.example.org/x.png" is recognised by `isHttpUrl` and returned as is. "FILE:///sdcard/a.jpg" and "Content://media/1" are also returned untouched. A bare "sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", now built from the constant.

The callers I know of need no changes. They pass the same strings and get the same results for lower-case schemes. The image check in the conversation screen calls `isHttpUrl` and will now also accept upper-case schemes, which is the intent. The domain screens and normaliser use `stripScheme`, whose behaviour is unchanged. `isWebUrl` relies on the platform pattern and is left alone. The header comment of the class gains a sentence saying scheme prefixes match regardless of letter case. It is the one place that documents the class's overall contract.

Some edge cases are worth stating. Blank input to `toHttpsUrl` still throws `IllegalArgumentException`, and blank input to `stripScheme` still returns the empty string. `stripScheme` still strips "http://" and then "https://" in sequence, as before. "http://" on its own gives "https://" from `toHttpsUrl`, the same as today. No new dependency is needed: `regionMatches` is standard library and already in use here.

A test should pin down several cases. `toHttpsUrl` should return a lower-case scheme for "HTTP://", "Http://", "HTTPS://" and "https://" inputs, and keep the host's case. It should rewrite only the leading scheme when an "http://" appears later in the string. `isHttpUrl` should be true for mixed-case http and https prefixes and false for "httpx://a". `prependFileScheme` should leave mixed-case "file://", "content://" and "https://" values untouched and still prefix bare paths. `stripScheme` results should stay exactly as they are today.

@@ -1,7 +1,7 @@
 /*
  * String helpers for URLs. They force an https scheme onto domains, turn bare file paths into file
  * URLs, strip http or https prefixes, and check a string by pattern, by building a Retrofit client
- * for it, or by fetching it.
+ * for it, or by fetching it. Scheme prefixes are matched regardless of letter case.
  */
 package com.freshchat.agent.android.util;
 
@@ -12,18 +12,25 @@
 
 public class UrlUtils {
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String CONTENT_SCHEME = "content://";
+    private static final String FILE_SCHEME = "file://";
+
     public static String toHttpsUrl(String domain) {
         if (StringUtils.isBlank(domain))
             throw new IllegalArgumentException("domain can not be empty in IOUtils::getUrlFromDomain()");
 
-        // Replace http with https
-        String url = domain;
-        if (domain.startsWith("http://")) {
-            url = domain.replace("http://", "https://");
-        }
-
-        if (!url.startsWith("https://")) {
-            url = "https://" + domain;
+        // Replace a leading http scheme, in any letter case, with https. Only the prefix is
+        // rewritten, so an http URL further inside the string (in a query, say) stays as it is.
+        // An https scheme in any letter case is kept, written in lower case.
+        String url;
+        if (startsWithIgnoreCase(domain, HTTP_SCHEME)) {
+            url = HTTPS_SCHEME + domain.substring(HTTP_SCHEME.length());
+        } else if (startsWithIgnoreCase(domain, HTTPS_SCHEME)) {
+            url = HTTPS_SCHEME + domain.substring(HTTPS_SCHEME.length());
+        } else {
+            url = HTTPS_SCHEME + domain;
         }
 
         return url;
@@ -32,11 +39,12 @@
     public static String prependFileScheme(String url) {
         String newUrl = url;
 
-        if (StringUtils.isNotBlank(url) && !isHttpUrl(url) && !url.startsWith("content://") && !url.startsWith("file://")) {
+        if (StringUtils.isNotBlank(url) && !isHttpUrl(url)
+                && !startsWithIgnoreCase(url, CONTENT_SCHEME) && !startsWithIgnoreCase(url, FILE_SCHEME)) {
             if (!url.startsWith("/")) {
                 url = "/" + url;
             }
-            newUrl = "file://" + url;
+            newUrl = FILE_SCHEME + url;
         }
 
         return newUrl;
@@ -80,7 +88,8 @@
     }
 
     public static boolean isHttpUrl(String url) {
-        return StringUtils.isNotBlank(url) && (url.startsWith("http://") || url.startsWith("https://"));
+        return StringUtils.isNotBlank(url)
+                && (startsWithIgnoreCase(url, HTTP_SCHEME) || startsWithIgnoreCase(url, HTTPS_SCHEME));
     }
 
     public static String stripScheme(String url) {
@@ -88,13 +97,21 @@
             return "";
 
         String strippedUrl = url;
-        if (strippedUrl.regionMatches(true, 0, "http://", 0, "http://".length())) {
-            strippedUrl = strippedUrl.substring("http://".length());
+        if (startsWithIgnoreCase(strippedUrl, HTTP_SCHEME)) {
+            strippedUrl = strippedUrl.substring(HTTP_SCHEME.length());
         }
 
-        if (strippedUrl.regionMatches(true, 0, "https://", 0, "https://".length())) {
-            strippedUrl = strippedUrl.substring("https://".length());
+        if (startsWithIgnoreCase(strippedUrl, HTTPS_SCHEME)) {
+            strippedUrl = strippedUrl.substring(HTTPS_SCHEME.length());
         }
         return strippedUrl;
     }
+
+    /**
+     * Tells whether the string begins with the given prefix, ignoring letter case. URL schemes are
+     * case-insensitive, so "HTTPS://" and "https://" name the same scheme.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
